Binding this full-screen CTA card layout gives poor diagnostics when the layout is wrong. If both the ad container and the shimmer are missing, the exception names only the ad container, so fixing one problem just reveals the next. If a view exists but has the wrong class, or the root is not a card, the result is a bare ClassCastException with no id. It should report every missing view in one exception. A wrong type should name the id and both classes. Exception types and the single-missing message stay as they are. Missing views are now reported before any type problem.

bind looks up fr_ads_container and then shimmer_layout inside a labelled block. It breaks out at the first lookup that returns null and builds one message from whichever id was current. Each lookup result is cast straight to FrameLayout or ShimmerFrameLayout, and the root is cast to MaterialCardView only when the binding is built. That structure causes two separate weaknesses. A layout missing both children reports only fr_ads_container, because the search stops before shimmer_layout is looked up. A layout whose view under the right id has the wrong class fails at the cast with the runtime's generic message, which names the classes but not the id.

This binding is the one place that knows the contract for this layout: two children of specific classes under a card root. So it is the natural place to state that contract completely when it is broken. I want bind to do its checks in two passes. First it looks up both ids without stopping and collects the resource names of those that are null. Then, only once everything is present, it checks each view's class before casting.

For the missing pass I keep the exception type, NullPointerException, and the exact singular text "Missing required view with ID: " when only one view is missing. Anything that matches on today's message for the common case still sees it. When both are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using TextUtils.join. That is a platform class. String.join would tie the file to a higher API level. Both names come from rootView.getResources().getResourceName, the same call the current code uses.

For the type pass I want a clear message without changing the exception type. Callers that catch ClassCastException today should still catch it. A small private helper, requireType, takes the view, the expected class and a description. It uses Class.isInstance and throws a ClassCastException built from three parts: the description, the actual class name and the expected class name. The children are described as "View with ID: " plus the resource name. The root is described as "Root view". After those checks pass, the casts in the constructor call cannot fail.

I considered keeping the labelled block and adding a second block for shimmer_layout. But the block exists only to jump to a single-id message. Once messages can cover several ids, a list plus an emptiness check is plainer. I also considered accumulating type mismatches together with missing ids into one report. Mixing an NPE-shaped message with class information would force one exception type to carry both. Callers could no longer tell the two kinds of failure apart by type. Two passes keep the categories separate.

Ordering is the one behaviour change beyond the messages. Today, if fr_ads_container exists with the wrong class and shimmer_layout is missing, the cast fails first and a ClassCastException comes out. Under the new lines the missing shimmer_layout is reported first as a NullPointerException, and the type problem shows up on the next attempt. I think missing views are the more basic error. I state this change in the task so it is not a surprise. The root cast also stays last, as today. A wrong root with both children present still ends in a ClassCastException, now naming the root's actual class and MaterialCardView.

Some examples. Take a card whose content omits both children. Today bind throws NullPointerException "Missing required view with ID: " followed by the package-qualified name of fr_ads_container, and nothing about shimmer_layout. Under the new lines it throws NullPointerException "Missing required views with IDs: " followed by both package-qualified names separated by a comma and a space. Now take a layout where fr_ads_container is a LinearLayout. Today the message is the runtime's cast text about LinearLayout and FrameLayout. Under the new lines it reads "View with ID: " plus the resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

The lookups now assign to View through an explicit cast. That is safe whether findDescendantView returns View, a generic subtype or Object. The later casts to FrameLayout and ShimmerFrameLayout are unchanged in effect. The new imports are TextUtils, ArrayList and List. The header comment currently says bind throws naming the first missing view, and the field comment says a wrong root throws ClassCastException. Both need updating, since the first claim becomes false and the second gains detail.

A test should inflate stripped variants of the layout and pin down three things. The exact singular message when only shimmer_layout is missing. The plural message, in the order fr_ads_container then shimmer_layout, when both are missing. That a wrong child class yields a ClassCastException whose message contains the id's resource name. A further case should bind a plain FrameLayout root holding both children and expect a ClassCastException naming MaterialCardView. The happy path should still return a binding whose fields are the exact views found.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose root is a MaterialCardView to an ad container FrameLayout and a
- * ShimmerFrameLayout. inflate builds the tree and calls bind, which finds both children by id and
- * throws naming the first one missing. Unlike the native ad bindings, the root here is a card and
- * not a NativeAdView.
+ * ShimmerFrameLayout. inflate builds the tree and calls bind, which looks up both children by id
+ * and throws naming every one missing, then checks that each view has the expected class. Unlike
+ * the native ad bindings, the root here is a card and not a NativeAdView.
  */
 package com.core.adslib.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 import app.barcode.AztecBarcodeWriter;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutNativeFullScreenCtaBottomBinding implements ViewBinding {
   /**
-   * bind casts its argument to MaterialCardView; a root of another type throws ClassCastException.
+   * bind requires its argument to be a MaterialCardView; a root of another type throws
+   * ClassCastException naming the root's actual class.
    */
   @NonNull
   private final MaterialCardView rootView;
@@ -67,27 +72,41 @@
 
   @NonNull
   public static LayoutNativeFullScreenCtaBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Only two ids are checked. A missing fr_ads_container stops the search before shimmer_layout
-    // is looked up, and the message names fr_ads_container.
-    missingId: {
-      id = ResourceIds.id.fr_ads_container;
-      FrameLayout frAdsContainer = (FrameLayout) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (frAdsContainer == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a layout missing both children names
+    // both in one exception. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View frAdsContainer = (View) AztecBarcodeWriter.findDescendantView(ResourceIds.id.fr_ads_container, rootView );
+    if (frAdsContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.fr_ads_container));
+    }
+    View shimmerLayout = (View) AztecBarcodeWriter.findDescendantView(ResourceIds.id.shimmer_layout, rootView );
+    if (shimmerLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.shimmer_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) AztecBarcodeWriter.findDescendantView(id, rootView );
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Every view is present; check that each has the class the binding exposes, so a wrong type is
+    // reported by id and class instead of by a bare cast failure. The root is checked last.
+    requireType(frAdsContainer, FrameLayout.class, "View with ID: "
+        + rootView.getResources().getResourceName(ResourceIds.id.fr_ads_container));
+    requireType(shimmerLayout, ShimmerFrameLayout.class, "View with ID: "
+        + rootView.getResources().getResourceName(ResourceIds.id.shimmer_layout));
+    requireType(rootView, MaterialCardView.class, "Root view");
 
-      // Both children were found, so the binding can be built.
-      return new LayoutNativeFullScreenCtaBottomBinding((MaterialCardView) rootView,
-          frAdsContainer, shimmerLayout);
+    return new LayoutNativeFullScreenCtaBottomBinding((MaterialCardView) rootView,
+        (FrameLayout) frAdsContainer, (ShimmerFrameLayout) shimmerLayout);
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> expected,
+      @NonNull String description) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
